A single tap on the delete control in the short-video menu removes the last recorded segment at once. A stray tap while reaching for another control therefore costs the user footage, and the menu offers no way to ask first.

Let a screen opt in to a confirming second tap by supplying its own wording for the delete control to show while it waits. The request should lapse after a few seconds, or as soon as the user does something else in the menu, and the usual label should return. Screens that do not opt in must keep today's one-tap delete.

The delete branch of onClick goes straight from a tap on mDeleteVideo to cmVideoRecodeController.deleteLastSegment(). Nothing sits between the finger and the loss of a segment. The same handler serves mNext, and the same menu holds the shutter, so delete is one of several controls a user reaches for while handling a phone at arm's length. I want a screen to be able to ask for a second tap, without imposing that on screens that like the present speed.

The obvious alternative is a dialog. It would need a title, buttons and strings, and it would cover the camera picture during a shoot. The other approach is to let the delete control itself ask: the first tap swaps its label for a question, the second tap within a short window does the work. That stays inside this view, needs no new layout, and puts the answer under the same finger.

For the wording I prefer that the screen hands it in. This view has no text of its own in the lines I am touching, and a literal here would fix one language. It also lets one setter carry the whole option: setDeleteConfirmHint with some text turns confirmation on, and null or empty turns it off. I treat empty as off because otherwise the control would go blank while waiting, which is worse than not asking. The field starts as null, so a screen that never calls the setter gets the present behaviour. The generated layout binding exposes this view as its root, so a screen that holds the binding can reach the setter directly.

With no hint, one tap on delete calls deleteLastSegment() once, both now and afterwards, because confirmDelete returns true immediately. With the hint "Tap again" and a control labelled "Delete", the first tap makes no controller call and the label reads "Tap again". A second tap one second later puts "Delete" back and calls deleteLastSegment() once. If the second tap comes four seconds later instead, the window of 3000 milliseconds has closed, so that tap counts as a new first tap and nothing is deleted.

The timeout alone is not enough. Suppose the user taps delete, changes their mind, shoots a very short clip and taps delete again, all inside three seconds. The waiting request was about the older segment, yet the tap would now remove the newer one without asking. So any touch that lands elsewhere in the menu has to withdraw the request, and the shutter is the case that matters most.

I cannot hang that on the shutter's own listener, since the controller receives mShutterBtn and probably installs its own handling there. Watching touches in dispatchTouchEvent avoids competing for it. On ACTION_DOWN, and only while a request is waiting, I compare the touch point with the bounds of mDeleteVideo converted into this view's coordinates with offsetDescendantRectToMyCoords, which holds even if the control is nested in an inner layout. The event then goes on to super untouched, so the shutter and the next control receive exactly what they receive today. Touches outside the menu never arrive here, and for those the timeout is the backstop.

Accessibility services can trigger a click without a touch event, so the mNext branch also withdraws the request itself before stopRecord(). After a normal touch that call finds nothing waiting and returns at once, so it costs nothing.

Three lifecycle points also need to clear the request. When enableSVideoTouch really changes the flag it builds a new controller, and a question asked against the old one should not be answered against the new one. onPause withdraws it before passing the pause on, so coming back to the screen shows the normal label. That call sits inside the existing controller check, which keeps pause without a controller the no-op it is now. Detaching from the window withdraws it as well, so no delayed callback outlives the view's time on screen.

All of these go through one method, cancelDeleteConfirm, which does nothing unless a request is waiting. Otherwise it drops the flag, removes the delayed callback and restores the label saved when the request began. Saving the label at that moment, not once at inflation, means that text set on the control in the meantime survives. Because the idle case returns early and touches no child view, setDeleteConfirmHint is also safe to call before inflation has finished. Changing the hint during a wait cancels that wait, so the user never confirms under a wording that has since been replaced.

Two limits are worth accepting. A quick double tap on delete still deletes, because it is two taps; a minimum gap would guard against that but would make a deliberate confirmation feel unresponsive. And if the two wordings differ in length, the control may change width for a moment, depending on how the layout sizes it. The screen chooses the text, so it can choose one that fits. Whether the controller ever rewrites the delete label itself still has to be checked; it probably only shows and hides the control.

The comment at the top of the class says that delete clicks are passed on to the controller. With a hint set that is true only of the second tap, so the comment has to say so. The fields get short Chinese descriptions like the one above mBottomViewCallBack, and the method comments stay in English.

Tests should pin down the default first: no hint, one tap, one deleteLastSegment() call and an unchanged label. With a hint they should check that one tap deletes nothing and shows the hint, that a second tap deletes exactly once and restores the label, and that the label returns after 3000 milliseconds with the next tap asking again. A touch on the shutter, a click on next, a pause with a controller present, and a detach should each restore the label. An empty hint should behave as no hint at all.

@@ -2,12 +2,16 @@
  * Bottom menu for short-video mode: it looks up its child views after inflation and, once shooting
  * touch is enabled, builds a recording controller over them. The callback and the enable call may
  * come in either order, and whichever comes second gives the controller the callback's record
- * listener. Resume, pause and the next/delete clicks are passed on to that controller.
+ * listener. Resume, pause and the next/delete clicks are passed on to that controller; with a delete
+ * confirm hint set, only the second of two delete taps is passed on.
  */
 package cn.zenratix.chongmingandroid.recoder.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -52,6 +56,26 @@
      * 接收拍视频的监听器
      */
     private IBottomMenuView mBottomViewCallBack;
+
+    /**
+     * 等待确认删除的时长（毫秒）
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * 等待确认时删除按钮显示的文字，为 null 时点击一次直接删除
+     */
+    private CharSequence mDeleteConfirmHint;
+    /**
+     * 是否正在等待第二次点击，以及等待前删除按钮的文字
+     */
+    private boolean mDeleteConfirming = false;
+    private CharSequence mDeleteText;
+    private final Runnable mDeleteConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelDeleteConfirm();
+        }
+    };
 
     public VideoBottomMenuView(Context context) {
         super(context);
@@ -93,6 +117,35 @@
         }
     }
 
+    /**
+     * With a hint set, the first delete tap only shows the hint and a second one deletes. Null or
+     * empty, the default, deletes on the first tap.
+     */
+    public void setDeleteConfirmHint(CharSequence hint) {
+        cancelDeleteConfirm();
+        mDeleteConfirmHint = TextUtils.isEmpty(hint) ? null : hint;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch elsewhere in the menu, such as on the shutter, withdraws a waiting delete.
+        if (mDeleteConfirming && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect bounds = new Rect();
+            mDeleteVideo.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(mDeleteVideo, bounds);
+            if (!bounds.contains((int) ev.getX(), (int) ev.getY())) {
+                cancelDeleteConfirm();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDeleteConfirm();
+        super.onDetachedFromWindow();
+    }
+
     public void enableVideoProgressLayout() {
         mSVideoProgressBar.setVisibility(VISIBLE);
     }
@@ -104,6 +157,7 @@
             return;
         }
         mEnableSVideoTouch = enable;
+        cancelDeleteConfirm();
 
         cmVideoRecodeController = new CMVideoRecodeController(getContext(), mSVideoProgressBar, mShutterBtn, rlReadyRecode, rlRecoding, mDeleteVideo, mVideoTime);
 
@@ -125,6 +179,7 @@
 
     public void onPause() {
         if (cmVideoRecodeController != null) {
+            cancelDeleteConfirm();
             cmVideoRecodeController.onPause();
         }
     }
@@ -135,11 +190,41 @@
         // onFinishInflate.
         if (v == mDeleteVideo) {
             //删除最后一段视频
-            cmVideoRecodeController.deleteLastSegment();
+            if (confirmDelete()) {
+                cmVideoRecodeController.deleteLastSegment();
+            }
         } else if (v == mNext) {
             //完成视频拍摄
+            cancelDeleteConfirm();
             cmVideoRecodeController.stopRecord();
 
         }
     }
+
+    /**
+     * Returns true if this delete tap should delete, false if it only started the wait for a second.
+     */
+    private boolean confirmDelete() {
+        if (mDeleteConfirmHint == null) {
+            return true;
+        }
+        if (mDeleteConfirming) {
+            cancelDeleteConfirm();
+            return true;
+        }
+        mDeleteConfirming = true;
+        mDeleteText = mDeleteVideo.getText();
+        mDeleteVideo.setText(mDeleteConfirmHint);
+        postDelayed(mDeleteConfirmTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+        return false;
+    }
+
+    private void cancelDeleteConfirm() {
+        if (!mDeleteConfirming) {
+            return;
+        }
+        mDeleteConfirming = false;
+        removeCallbacks(mDeleteConfirmTimeout);
+        mDeleteVideo.setText(mDeleteText);
+    }
 }
